The detail screen binding resolves every view in its id table, but only the root RelativeLayout and the FrameLayout are reachable afterwards. The Toolbar, SlideButton, MyProgressBar, the ConstraintLayout, the three ImageViews, the TransformSetImageView and the Button are looked up and then thrown away. A screen that needs any of them, for example to set up the toolbar or drive the progress bar, has to search the view tree again. The binding should expose these nine views directly, each one null when the inflated layout lacks its id, so callers can use what the binding already found.

Today the private constructor receives the Object array from mapBindings, which has eleven slots. Slot 0 (the RelativeLayout) and slot 8 (the FrameLayout) go to the super constructor of RelativeFrameBaseBinding, which probably keeps them in fields such as relative. The other nine slots are cast into constructor locals and never used again. Once the constructor returns, those references are gone, even though mapBindings already did the work of finding each view by id.

This is the weak spot. A binding exists so that a screen can reach its views without calling findViewById again. Here, a caller who builds the binding through DataBinderMapperImpl gets a StoreDetailBinding2 whose only view handles are the two inherited ones. To configure the Toolbar in slot 10, or update the MyProgressBar in slot 9, that caller has to walk the hierarchy a second time using the ids from sViewIds. That duplicates the mapping and spreads the id knowledge outside the binding.

The fix that matches what the file already does is to turn the nine locals into public final fields of the same types and names, assigned from the same slots. Generated-style bindings conventionally expose their views as public final fields, so callers will expect that shape. I keep the local names as field names (constraintLayout, firstImageView, secondImageView, thirdImageView, progressBar, transformImageView, slideButton, toolbar, button). That way the slot-to-name mapping stays exactly as it reads now, and nobody has to relearn which ImageView is which.

I considered pushing the fields up into RelativeFrameBaseBinding, but that class is shared and probably used by sibling bindings with different layouts. Those siblings have no Toolbar or SlideButton in those slots. The views belong to this layout's id table, so they belong on this class. I also considered getter methods, but plain final fields are simpler, cannot be reassigned, and cost nothing at runtime.

Null handling stays as it is. The public constructor's comment already says that ids missing from the inflated layout leave null slots, and that a cast of null does not throw. The same holds when the target is a field, so a missing id simply leaves that field null. I update that comment to say so, and I add a short comment on the field block telling callers to expect null for absent ids. The field is final and is assigned exactly once in the private constructor, after the super call, so Java's definite-assignment rules are satisfied. The existing casts are unchanged, so a view of the wrong type still fails with a ClassCastException just as before.

Nothing else moves. mDirtyFlags is still set to -1, the relative tag is still cleared, setRootTag and invalidateAll run in the same order, and executeBindings still touches no views. The single caller keeps calling the same public constructor with the same arguments and gets the same object, which now carries nine more readable fields. The header comment currently claims the nine views are held only as constructor locals. That becomes false, so I rewrite it. The comment above the locals in the constructor goes away along with the locals.

Take two examples. With a layout that contains all ten ids, the caller today reads only relative and the frame. Afterwards, binding.toolbar is the view bound for id 2131364146 in slot 10, and binding.progressBar is the view for 2131363415 in slot 9. With a layout that lacks 2131363415, construction succeeds both today and afterwards, and progressBar is simply null.

A test should inflate the layout, build the binding through the public constructor, and check identity: each field should be the same instance that findViewById returns for its id, for example toolbar for slot 10 and button for slot 4. A second case should use a root that lacks one of the ids and check that construction does not throw and the matching field is null. It should also confirm that hasPendingBindings still reports true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen rooted in a RelativeLayout. mapBindings fills eleven slots from the id
- * table, but only the root in slot 0 and the FrameLayout in slot 8 reach RelativeFrameBaseBinding.
- * The other nine views, including a Toolbar, a SlideButton and a MyProgressBar, are held only as
- * constructor locals. The dirty-flag cycle is the same as in the other bindings: invalidateAll
+ * table. The root in slot 0 and the FrameLayout in slot 8 reach RelativeFrameBaseBinding; the
+ * other nine views, including a Toolbar, a SlideButton and a MyProgressBar, are exposed as public
+ * final fields so screens can use them without searching the view tree again. The dirty-flag
+ * cycle is the same as in the other bindings: invalidateAll
  * sets it, executeBindings clears it and hasPendingBindings reports it.
  */
 package app.binding;
@@ -25,6 +26,18 @@
 public final class StoreDetailBinding2 extends RelativeFrameBaseBinding {
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+
+    // Views from the id table that RelativeFrameBaseBinding does not hold. Each one is null when
+    // its id is missing from the inflated layout.
+    public final ConstraintLayout constraintLayout;
+    public final ImageView firstImageView;
+    public final ImageView secondImageView;
+    public final ImageView thirdImageView;
+    public final MyProgressBar progressBar;
+    public final TransformSetImageView transformImageView;
+    public final SlideButton slideButton;
+    public final Toolbar toolbar;
+    public final Button button;
 
     public final boolean hasPendingBindings() {
         boolean z;
@@ -55,22 +68,22 @@
 
     public StoreDetailBinding2(View view, DataBindingComponent bindingComponent) {
         // The count 11 covers the root plus the ten ids of sViewIds. Ids missing from the inflated
-        // layout leave null slots, and casting a null to a local does not throw.
+        // layout leave null slots, and casting a null to a field does not throw, so the matching
+        // view field simply stays null.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 11, null, sViewIds));
     }
 
     private StoreDetailBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (RelativeLayout) bindings[0], (FrameLayout) bindings[8]);
-        // Views bound by the layout but not kept in fields
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[2];
-        ImageView firstImageView = (ImageView) bindings[6];
-        ImageView secondImageView = (ImageView) bindings[3];
-        ImageView thirdImageView = (ImageView) bindings[7];
-        MyProgressBar progressBar = (MyProgressBar) bindings[9];
-        TransformSetImageView transformImageView = (TransformSetImageView) bindings[1];
-        SlideButton slideButton = (SlideButton) bindings[5];
-        Toolbar toolbar = (Toolbar) bindings[10];
-        Button button = (Button) bindings[4];
+        this.constraintLayout = (ConstraintLayout) bindings[2];
+        this.firstImageView = (ImageView) bindings[6];
+        this.secondImageView = (ImageView) bindings[3];
+        this.thirdImageView = (ImageView) bindings[7];
+        this.progressBar = (MyProgressBar) bindings[9];
+        this.transformImageView = (TransformSetImageView) bindings[1];
+        this.slideButton = (SlideButton) bindings[5];
+        this.toolbar = (Toolbar) bindings[10];
+        this.button = (Button) bindings[4];
         this.mDirtyFlags = -1;
         // Clears the layout tag through the superclass field relative; setRootTag then records
         // this binding on the root view.
